The project list screen verifies the account every time it resumes, and each outcome of the update check opens its own dialog, even when the dialog from an earlier check is still open. A user who leaves the app with the update offer open and comes back can end up with several copies to close one by one, or with an old answer under a newer one. At most one update-check dialog should be open at a time, always showing the latest outcome, and none should outlive the screen. Texts and buttons stay as they are.

The screen has three ways to report an update check: an offer of a new version with a Later button, a message that the version is up to date, and a message that the check failed. Each builds an AlertDialog and calls create().show() on the spot. None of them keeps the dialog it opened, so none can tell whether an earlier outcome is still on screen. That missing reference is the cause of the problem.

It matters because onResume calls viewModel.verifyAccount() on every return to the screen, including the first resume. An open dialog does not close when the user presses Home, so it is still there when the next check runs. I am inferring that verifyAccount publishes a new version again each time it finds one, because that happens in the view model and still has to be checked. The handlers are unprotected either way: two deliveries open two windows.

Take a device where a new version is available. The first resume opens the offer, the user presses Home without answering, and the second resume delivers the same outcome. Under the present lines two identical offers are stacked, and Later closes only the upper one. With the new lines the second delivery dismisses the first offer and shows its own, so a single Later clears the screen. Likewise, if a failure message is open and a later check succeeds, today the up to date message lies on top of the stale error; afterwards only the up to date message remains.

I keep one nullable reference, versionDialog, and send all three outcomes through a small helper, showVersionDialog. It dismisses whatever the reference holds, stores the new dialog and shows it. One shared reference suits this better than one per dialog type, because the three are answers to the same question and should never be open together. The reference has to be typed as the platform AlertDialog, which is what these builders create; the AppCompat class is imported under another name.

The obvious alternative is to ignore a new outcome while a dialog is open. That also prevents stacking, but it keeps the older answer and throws away the newer one, so a failure message could hide a successful check. Another option is to run the check less often, but verifying the account on resume serves more than the update dialog, and changing that would reach well beyond this problem. Replacing the dialog leaves the timing of the checks alone. The cost is that an identical offer is redrawn when the same outcome arrives again, which I accept.

The reference may point to a dialog that the user has already closed with OK or Later. Calling dismiss() on a dialog that is not showing does nothing, so I need no isShowing check and no dismiss listener to clear the field. Dismissing from code does not press any button either, so replacing an offer never opens the store. All of this happens on the main thread, where LiveData observers and lifecycle callbacks run, so the field needs no synchronisation.

The same reference lets me close the other gap. If the activity is destroyed while one of these dialogs is open, for example on rotation, the dialog's window is still attached to an activity that is going away, and Android reports a leaked window. Dismissing it in onDestroy and clearing the field fixes that for the update-check dialogs. The recreated activity verifies the account again in onResume, so a current outcome can still reach the user. Login and the loading screen start this activity with a plain intent, and nothing changes for them.

A test should deliver the new version outcome twice and assert that the first dialog is no longer showing while the second is. It should also deliver a failure followed by an up to date outcome and find only the latter open, then close a dialog with OK and confirm that the next outcome still appears. Finally, it should destroy the activity with a dialog open and check that the dialog is dismissed. The handlers are private, so such a test probably has to drive them through the view model's events.

@@ -65,6 +65,12 @@
     private var warningMenuItem: MenuItem? = null
 
     /**
+     * Last shown outcome of an update check. The new version, up to date and check failed dialogs
+     * share it, so that only one of them is open at a time. It may already be closed by the user.
+     */
+    private var versionDialog: AlertDialog? = null
+
+    /**
      * Android system activity callback
      * @param savedInstanceState saved parameters
      */
@@ -578,7 +584,7 @@
             .setNegativeButton(R.string.common_later, CancelDialogListener())
 
         // Later cancels the dialog through CancelDialogListener, and no further action follows.
-        alert.create().show()
+        showVersionDialog(alert.create())
     }
 
     /**
@@ -586,11 +592,12 @@
      */
     private fun showUpToDateDialog(fake: Void?) {
         // Shown when downloadEvent emits; OK only closes it.
-        AlertDialog.Builder(this).apply {
+        val alert = AlertDialog.Builder(this).apply {
             setTitleRes(R.string.common_done)
             setMessageRes(R.string.common_version_is_up_to_date)
             setPositiveButton(android.R.string.ok, null)
-        }.create().show()
+        }.create()
+        showVersionDialog(alert)
     }
 
     /**
@@ -598,11 +605,24 @@
      */
     private fun showVersionCheckFailedDialog(fake: Void?) {
         // Shown when errorEvent emits; OK only closes it.
-        AlertDialog.Builder(this).apply {
+        val alert = AlertDialog.Builder(this).apply {
             setTitleRes(R.string.common_error)
             setMessageRes(R.string.common_version_check_failed)
             setPositiveButton(android.R.string.ok, null)
-        }.create().show()
+        }.create()
+        showVersionDialog(alert)
+    }
+
+    /**
+     * Shows the latest outcome of an update check in place of the previous one
+     * @param dialog dialog to show
+     */
+    private fun showVersionDialog(dialog: AlertDialog) {
+        // The account is verified on every resume, so an earlier outcome may still be open.
+        // Dismissing a dialog that is already closed does nothing.
+        versionDialog?.dismiss()
+        versionDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -695,5 +715,16 @@
         viewModel.verifyAccount()
     }
 
+    /**
+     * Destroy callback
+     */
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away, for example
+        // on rotation.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
